When several HTTP calls run at the same time, the network log mixes them up. One request's block can hold the start line of another, a JSON body can end up in a response block it does not belong to, and the URL blacklist can drop an ordinary call or let a blacklisted one through. Each written block should contain only the lines of its own call and be filtered by its own URL, however many calls overlap. Output for calls that run one after another must stay exactly as it is now.

NBHttpLogger gathers the interceptor's lines into a request block and a response block, and writes each block when its END line arrives. The working state is five mutable fields of the logger: requestData, responseData, requestUrl, responseUrl and inRequest. That is correct only while a single call at a time is producing lines. NetworkModule builds its HttpLoggingInterceptor around one NBHttpLogger, so all calls that pass through that interceptor share these five fields. OkHttp runs asynchronous calls on several dispatcher threads, so lines from different calls can alternate.

A concrete interleaving shows the damage. Call A has a URL containing oa/page_office, which is in blackList, and call B is an ordinary POST with the body {"id":1}. A's start line sets requestUrl to A's URL and opens the block. B's start line then overwrites requestUrl and is appended to the same requestData. When A's END line arrives, logMessage receives B's URL together with a buffer holding A's start line, B's start line and A's END line. The blacklist is checked against the wrong URL, so A's lines are written although they should be dropped.

The same sequence goes on to harm B. A's END line has replaced requestData and set inRequest to false, so when B's body {"id":1} arrives, target resolves to responseData. B's END line then flushes a request block that contains nothing but that END line, and the body waits in responseData to be printed with whichever response finishes next. If the start lines arrive in the opposite order, requestUrl holds A's URL when B ends, and B's block is dropped although B is not blacklisted.

The obvious first idea is to synchronise log, but that does not help. StringBuffer already makes each append atomic, and the trouble lies between calls to log, not inside one. A lock around the method would still let A's and B's lines alternate in the same buffer. Holding a lock from a start line to its END line would make network calls wait for each other for the sake of logging, which is worse than the defect.

What I need is a key that tells which call a line belongs to. The Logger interface passes only a String, and header and body lines carry no identifier. The thread is the usable key: HttpLoggingInterceptor logs the request lines, proceeds down the chain and logs the response lines all inside one intercept invocation, so every line of a call comes from one thread. That holds for synchronous calls and for those on the dispatcher. I therefore keep the five values together in a small private class, PendingBlocks, and hold one instance per thread in a ThreadLocal.

The alternative of creating a logger per call would mean changing how NetworkModule sets up its interceptor, and the constructor taking a tag would no longer describe one long-lived object. Keeping the fix inside NBHttpLogger leaves NBHttpLogger(TAG) valid as it stands. In log I fetch the current thread's instance, and create and store one if the thread has none yet. This avoids ThreadLocal.withInitial, which older Android versions probably do not offer without desugaring, and it also avoids a non-null assertion on the result of get.

With the new lines, the interleaving above comes out right. A's thread has its own requestUrl and buffer, so A's END line passes A's URL to logMessage and the block is dropped. B's thread still has inRequest set to true when {"id":1} arrives, so the body goes into B's requestData, indented by two spaces, and B's block is written with its start line, its body and its END line. For calls that do not overlap, the branches, the appended texts and the order of flushing and resetting are unchanged, so the output is the same.

One nested case deserves a check: an interceptor further down the chain may run another call synchronously on the same thread, for example to refresh a token. By then the outer request's END line has already flushed requestData and reset inRequest, and the outer response has not started. The inner call can use the same PendingBlocks from start to finish without touching anything the outer call still needs.

The fix has limits. If a call breaks off after a start line and before its END line, the partial block stays in the buffer and is joined to the next one, as happens today; the difference is that only a later call on the same thread can pick it up. I leave that alone because it is a separate question about failed calls. The cost in memory is small: after a completed call, a thread keeps two fresh buffers and two URL strings. The header comment also needs to say that the ordering requirement now applies per thread.

A test should drive one NBHttpLogger from two threads, with latches that force the order A start, B start, A END, B body, B END. It should check that nothing is written for A and that B's block holds exactly its own three parts. The reversed start order should give the same result, and a similar pair of overlapping responses should cover responseUrl and responseData. A single-threaded sequence of two complete calls pins the existing output.

@@ -2,7 +2,8 @@
  * Collects the line-by-line output of an OkHttp logging interceptor into one block per request and
  * one per response. Each block is written through NetworkModule.logger under the given tag once
  * its END marker line arrives. The buffers, the captured URLs and the inRequest flag persist
- * across log calls, so lines must arrive in the order the interceptor emits them.
+ * across log calls. They are kept per thread, because calls running in parallel share one logger.
+ * Within a thread, lines must arrive in the order the interceptor emits them.
  */
 package com.valletix.netkit.log
 
@@ -18,48 +19,45 @@
      * At flush time, a block is dropped when its captured URL contains any of these fragments.
      */
     private val blackList: List<String> = listOf("oa/page_office", "appnative/main/ppt/background")
-    private var requestData = StringBuffer()
-    private var responseData = StringBuffer()
-    private var requestUrl: String = ""
-    private var responseUrl: String = ""
     /**
-     * True from a request's start line until its END line, and decides which buffer receives JSON
-     * body lines.
+     * The unfinished blocks of each logging thread. The interceptor emits all lines of a call on
+     * the thread that runs the call, so the thread tells which call a line belongs to.
      */
-    private var inRequest = false
+    private val pendingBlocks = ThreadLocal<PendingBlocks>()
 
     override fun log(message: String) {
+        val pending = pendingBlocks.get() ?: PendingBlocks().also { pendingBlocks.set(it) }
         if (message.startsWith("-->")) {
             if (message.contains("http")) {
-                requestUrl = extractUrl(message)
-                inRequest = true
-                requestData.append("请求接口 ：$message\n")
+                pending.requestUrl = extractUrl(message)
+                pending.inRequest = true
+                pending.requestData.append("请求接口 ：$message\n")
             } else if (message.startsWith("--> END")) {
                 //一次request结束
-                requestData.append("$message\n")
+                pending.requestData.append("$message\n")
                 // After the block is written, the buffer is replaced with a fresh one so the next
                 // request starts empty.
-                logMessage(requestUrl, requestData)
-                requestData = StringBuffer()
-                inRequest = false
+                logMessage(pending.requestUrl, pending.requestData)
+                pending.requestData = StringBuffer()
+                pending.inRequest = false
             }
         }
         if (message.startsWith("<--")) {
             if (message.contains("http")) {
-                responseUrl = extractUrl(message)
-                responseData.append("响应结果 ：$message\n")
+                pending.responseUrl = extractUrl(message)
+                pending.responseData.append("响应结果 ：$message\n")
             } else if (message.startsWith("<-- END")) {
                 //一次response结束
-                responseData.append("$message\n")
-                logMessage(responseUrl, responseData)
+                pending.responseData.append("$message\n")
+                logMessage(pending.responseUrl, pending.responseData)
                 // The buffer is replaced the same way, so the next response starts empty.
-                responseData = StringBuffer()
+                pending.responseData = StringBuffer()
             }
         }
         // Only marker lines and bodies starting with { or [ are kept, so header and other lines
         // never reach a buffer. Bodies are re-indented by two spaces. A body that fails to parse
         // prints a stack trace and is left out.
-        val target = if (inRequest) requestData else responseData
+        val target = if (pending.inRequest) pending.requestData else pending.responseData
         try {
             if (message.startsWith("{")) {
                 target.append("\n" + JSONObject(message).toString(2) + "\n")
@@ -88,4 +86,19 @@
             matcher.group() // 返回匹配的 URL
         } else ""
     }
+
+    /**
+     * The request and response blocks one thread is still collecting, each with its captured URL.
+     */
+    private class PendingBlocks {
+        var requestData = StringBuffer()
+        var responseData = StringBuffer()
+        var requestUrl: String = ""
+        var responseUrl: String = ""
+        /**
+         * True from a request's start line until its END line, and decides which buffer receives
+         * JSON body lines.
+         */
+        var inRequest = false
+    }
 }
